Layout answers for an action bar always assume the bar is as wide as the display. In a two-pane layout on a tablet, a bar sitting in a narrow pane still gets the largest size bucket, and a half width that can exceed the bar itself.

Let callers ask the same questions for a bar of a given pixel width, so that the half width and the size bucket follow the bar when it is narrower than the screen. A width of zero or less should be rejected. Tab-related answers and everything existing callers get today stay as they are.

The class holds only a Context, and both of its width answers come straight from that Context. getHalfScreenWidth halves the display's widthPixels, and getScreenSizeBucket starts from screenWidthDp, screenHeightDp and smallestScreenWidthDp. That is right for a bar spanning the display. For a bar inside one pane nothing lets the caller say so, and the answers describe a space the bar does not have.

Take a tablet in landscape at 1280x800 dp with density 2, so 2560 pixels wide, and a bar 800 pixels wide in its left pane. Today the half width is 1280, wider than the whole bar. The bucket is 5, because the smallest width of 800 is above 600 and the first check returns at once. With the bar width known, the half width becomes 400, and the bar measures 400 dp, which the method's own comment places in bucket 3, since widths from 360 get 3 and those from 500 get 4.

The smallest width is the part that is easy to miss. Capping only the current width would leave that tablet at 5, since its smallestScreenWidthDp alone satisfies the first check. So both values have to be limited to the bar's width in dp. The height stays the screen's: a narrow pane normally still has the full height, and a bar's own height says nothing about how much room its items have sideways.

I considered having the caller wrap the Context in one with an altered configuration. That would move the dp values, but it would also influence resource selection and anything else read through that Context, and the caller would have to keep pixels and dp consistent alone. Passing a width to each of the two methods is the other obvious route, but then one call site could pass it and the next forget, giving a bucket and a half width for different bars. Binding the width to the instance keeps the two in step, and the existing static factory shows the natural place for it: a second factory named for what it does.

Internally a width of 0 means the bar spans the display, and both methods skip the new step in that case. The public one-argument constructor and get keep their signatures and lead to that state, so existing callers take the same values through the same comparisons. The 0 must not leak in from outside, though. A view that has not been measured yet reports a width of 0, and quietly treating that as the full display would bring back the very answer the caller is trying to avoid. The new factory therefore throws IllegalArgumentException for zero and negative widths, with the value in the message.

The given width acts as a limit, never as an enlargement. If the display becomes narrower than the stored width, for instance after a rotation, taking the smaller of the two keeps the answers within the current display, and the class goes on reading live values from the Context. Converting pixels to dp truncates: at density 2 a bar of 1201 pixels counts as 600 dp, which is not above 600, while 1202 pixels counts as 601 and is. I prefer that to rounding up, because a bar should not reach a larger bucket on a fraction of a dp.

The tab answers are deliberately left out. They rest on theme and resource values rather than on a measured width, so the factory's comment states that the width does not affect them. The comment on get and the class header also need small updates, since an instance can now carry something besides its Context.

Tests should pin the tablet case at 400 and 3, and the same device through get at 1280 and 5. A bar as wide as the display should match get, as should a wider one. Widths of 1201 and 1202 pixels at density 2 fix the truncation, and 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Answers action-bar layout questions for one Context, reading its resources, theme,
  * configuration, application info, API level and ViewConfiguration. No result is cached, so each
- * call reads the current values of the wrapped Context.
+ * call reads the current values of the wrapped Context. An instance may also be bound to the width
+ * of one bar, which then limits the answers that depend on how wide the screen is.
  */
 package unnamed;
 
@@ -17,14 +18,32 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP_PREFIX})
 public class ActionBarConfig {
     public Context mContext;
+    // Width in pixels of the bar being laid out, or 0 when it spans the whole display.
+    private final int mBarWidth;
 
     public ActionBarConfig(Context context) {
-        mContext = context;
+        this(context, 0);
     }
 
-    // Returns a fresh instance on every call, holding no state beyond the Context.
+    private ActionBarConfig(Context context, int barWidth) {
+        mContext = context;
+        mBarWidth = barWidth;
+    }
+
+    // Returns a fresh instance on every call, for a bar that spans the whole display.
     public static ActionBarConfig get(Context context) {
         return new ActionBarConfig(context);
+    }
+
+    // Returns an instance for a bar that covers only part of the display, such as one pane of a
+    // two-pane layout. The width is in pixels and limits the half width and the size bucket; the
+    // tab answers come from the theme and resources and do not depend on it.
+    public static ActionBarConfig forBarWidth(Context context, int barWidth) {
+        if (barWidth <= 0) {
+            // An unmeasured view reports 0, which must not pass for the whole display.
+            throw new IllegalArgumentException("Bar width must be positive: " + barWidth);
+        }
+        return new ActionBarConfig(context, barWidth);
     }
 
     public boolean targetsLegacySdk() {
@@ -34,18 +53,30 @@
 
     public int getHalfScreenWidth() {
         Resources resources = mContext.getResources();
-        // Integer division of the current display width in pixels, so 1081 gives 540.
-        return resources.getDisplayMetrics().widthPixels / 2;
+        int width = resources.getDisplayMetrics().widthPixels;
+        if (mBarWidth > 0) {
+            width = Math.min(width, mBarWidth);
+        }
+        // Integer division of the available width in pixels, so 1081 gives 540.
+        return width / 2;
     }
 
     // Buckets the screen by its current dp sizes: 5 when smallestScreenWidthDp exceeds 600 or the
     // width exceeds 600, 4 for widths from 500, 3 from 360, otherwise 2. A 411x731 dp phone has
     // smallest width 411 and width 411, which is below 500 and not above 480, so it lands in 3.
+    // For a bar of a given width, both widths are first limited to the bar's width in whole dp.
     public int getScreenSizeBucket() {
-        Configuration config = mContext.getResources().getConfiguration();
+        Resources resources = mContext.getResources();
+        Configuration config = resources.getConfiguration();
         int width = config.screenWidthDp;
         int height = config.screenHeightDp;
         int smallestWidth = config.smallestScreenWidthDp;
+        if (mBarWidth > 0) {
+            int barWidthDp = (int) (mBarWidth / resources.getDisplayMetrics().density);
+            width = Math.min(width, barWidthDp);
+            // Without this a tablet would give 5 to any bar, however narrow.
+            smallestWidth = Math.min(smallestWidth, barWidthDp);
+        }
         if (smallestWidth > 600) {
             return 5;
         }
